The ranking test checks only two things: that the name in first place has the best score in the store, and that the logged-in user's name sits at the place the header shows. A list that puts second and fourth place the wrong way round would still pass. So would a header that shows the user a place their score does not earn. Every shown place should be checked against the store's scores in order, and the user's own place number should agree with how many users outscore them. Names that belong to no user should also fail.

The present ranking test logs in as 13800000002, opens the ranking and waits for the adapter. It then recomputes each user's score from the store: every "photo" or "draw" work counts 1 plus the size of its praises, and other kinds count 0. It compares the best of those scores with the score of the user whose nickname stands in `tv_no1_user`. After that it parses the place in `tv_user_rank`, dropping the trailing "名". It finds the name at that place, either in the header's three slots or in row `place - 3`, and expects "阿修".

That pins the top and one other row, but nothing between them. Places 2 and 3 in the header and every later row could show users in any order, and the test would not notice. The place number is also only checked by looking up what name sits there. If the screen put 阿修 at place 7 while three users outscore them, the lookup would still succeed, because the name really is at row 4. Nothing ties the number itself to the scores.

What I want is a second test that reads the whole displayed ranking in place order. It should check that the scores never rise as the places go down, and that every shown name belongs to a user in the store. It should also check that the logged-in user's place agrees with the store. The existing test stays as it is, with every check intact. Only its inline scoring loop and its place parsing move into shared helpers, so both tests compute things the same way.

The scoring rule should live in one place. If the rule is written out twice, the two copies could drift apart. So I pull the inner loop into a `score(store, userId)` helper and have the existing loop call it. The existing test keeps its own semantics. `best` is still the maximum over `store.users`, and `firstScore` is still taken from every user whose nickname matches, so with duplicate names the last match wins, as now. The comment above that loop still describes the rule correctly, so it stays.

For the new test I also need a score by nickname, since the screen shows names, not ids. A `scoreOf(store, name)` helper walks `store.users` and returns the score of the first user with that nickname, or -1 when none matches. Returning -1 rather than throwing means the test can assert on it with the name and the whole list in the message. That says much more than a bare failure would.

Reading the names in order is the fiddly part. The existing comment says row 0 is a header holding the top three, and a place p above 3 is in row p-3. Reading in order therefore means taking `tv_no1_user`, `tv_no2_user` and `tv_no3_user` from the header first. Then come rows 1 up to `getAdapter().getCount()` minus one, reading `tv_user` from each. The three header ids are a local `top` array in the existing test today. I lift that array to a class constant so both the lookup there and the new reader share it, and the existing lookup then indexes the constant instead of the local.

There are two edge cases in that reader. With fewer than three users, a header slot is probably left blank, and a blank string would fail the name check spuriously. So empty header names are skipped. The list is a load-more list, so the adapter probably ends in a footer row without a `tv_user`. `findViewById` would return null there, and casting and reading it would throw. Rows whose `tv_user` is missing are therefore skipped rather than assumed away. I prefer this to guessing a fixed footer count, which the test cannot know.

The order check itself is simple. Walk the names, look up each score, and require it to be at least 0 and no more than the previous one, starting from `Integer.MAX_VALUE`. Ties may stand in either order, which matches the existing test's tolerance. Its comment already accepts a tie for first because only scores are compared. The list also must not be empty, and it may not hold more names than the store has users.

For the place number I count two things over `store.users`: `above`, the users whose score is strictly greater than the logged-in user's, and `atLeast`, those whose score is greater or equal. Here the logged-in user is store user 10002, the one the followed-label test logs in as with the same phone number. A correct place must satisfy `above < place && place <= atLeast`. `atLeast` always includes the user, so the range is never empty.

Here is a worked example. Suppose the scores are 5, 3, 3 and 1 and the user is one of the two 3s. Then `above` is 1 and `atLeast` is 3, so place 2 or 3 passes. Under the present lines, place 4 would pass as long as row 1 happened to show 阿修. Under the new lines it fails with the message "4 of 1/3".

A second example concerns the ordering. Suppose the screen shows 画画的猫 at place 1 with a score of 5, 阿修 at place 2 with 1, and a third user at place 3 with 3. The present test passes, because first place is right and 阿修 is where the header says. The new test stops at the third name, because 3 is greater than the previous 1, and the message includes the whole list of names.

The place parsing moves into a `shownPlace(head)` helper, and the comment about the trailing "名" goes with it into the helper's description. The existing test calls the helper and gets the same number, so nothing there loosens.

I considered folding all of this into the existing ranking test instead of a new one. But the existing test reads as a focused story about first place and one's own row, and a separate test fails with a clearer name. The login, open and wait steps are repeated, but they are three lines and match how the existing ranking test starts.

One new import is needed, `java.util.ArrayList`, for the reader's result. Everything else uses calls already present: `Screens.login`, `Screens.open`, `Screens.list`, `Screens.waitFor`, the store's `users`, `worksOf` and `nickName`, and the adapter's `getView`, together with `getCount` from the same Android adapter. What the new test pins down is a non-rising score order over every readable place, names that all resolve to store users, and a shown place consistent with strict and non-strict score counts.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.SCREEN)
 public class BrowseTest {
+
+	/** The ranking header's name slots for places 1, 2 and 3, in that order. */
+	private static final int[] TOP = { R.id.tv_no1_user, R.id.tv_no2_user, R.id.tv_no3_user };
 
 	@Test
 	public void labelOfAWorkSearchesItsWorksAndUsers() {
@@ -120,9 +124,7 @@
 		// fails, if no user has the name shown first.
 		int best = 0, firstScore = -1;
 		for (Store.User u : store.users) {
-			int score = 0;
-			for (Store.Work w : store.worksOf(u.userId))
-				score += w.kind.equals("photo") || w.kind.equals("draw") ? 1 + w.praises.size() : 0;
+			int score = score(store, u.userId);
 			best = Math.max(best, score);
 			if (u.nickName.equals(first))
 				firstScore = score;
@@ -130,14 +132,46 @@
 		assertEquals(best, firstScore);
 
 		View head = list.getAdapter().getView(0, null, list);
-		// The shown place ends in "名", which is dropped before parsing.
-		int place = Integer.parseInt(((TextView) head.findViewById(R.id.tv_user_rank)).getText().toString().replace("名", ""));
-		int[] top = { R.id.tv_no1_user, R.id.tv_no2_user, R.id.tv_no3_user };
+		int place = shownPlace(head);
 		// Row 0 is a header holding the top three, so a place p above 3 is in row p-3; for
 		// example, place 4 is in row 1.
-		View atPlace = place <= 3 ? head.findViewById(top[place - 1])
+		View atPlace = place <= 3 ? head.findViewById(TOP[place - 1])
 				: list.getAdapter().getView(place - 3, null, list).findViewById(R.id.tv_user);
 		assertEquals("阿修", ((TextView) atPlace).getText().toString());
+	}
+
+	@Test
+	public void rankingListsEveryPlaceInScoreOrder() {
+		Store store = AppHost.backend().store;
+		Screens.login("13800000002");
+		Activity rank = Screens.open(RankListActivity.class, new Intent());
+		AdapterView<?> list = Screens.list(rank, RankListView.class, 0);
+		Screens.waitFor("ranking loaded", () -> list.getAdapter() != null);
+		List<String> names = namesByPlace(list);
+		assertFalse(names.isEmpty());
+		assertTrue(names.toString(), names.size() <= store.users.size());
+		// Walking down the places, every name must belong to a user in the store and no score may
+		// rise above the one before it; equal scores may stand in either order.
+		int previous = Integer.MAX_VALUE;
+		for (String name : names) {
+			int score = scoreOf(store, name);
+			assertTrue(name + " in " + names, score >= 0);
+			assertTrue(name + " in " + names, score <= previous);
+			previous = score;
+		}
+
+		// The place shown for the logged-in user 10002 must agree with the scores: behind everyone
+		// who scores more, and not behind everyone who scores the same. For scores 5, 3, 3 and 1
+		// with the user on 3, that allows place 2 or 3.
+		int mine = score(store, "10002");
+		int above = 0, atLeast = 0;
+		for (Store.User u : store.users) {
+			int score = score(store, u.userId);
+			above += score > mine ? 1 : 0;
+			atLeast += score >= mine ? 1 : 0;
+		}
+		int place = shownPlace(list.getAdapter().getView(0, null, list));
+		assertTrue(place + " of " + above + "/" + atLeast, above < place && place <= atLeast);
 	}
 
 	@Test
@@ -173,4 +207,46 @@
 		// even without the follow.
 		assertTrue(user.attentionLabel, Arrays.asList(user.attentionLabel.split(",")).contains("天空"));
 	}
+
+	/** Scores a user as the ranking does: each "photo" or "draw" work counts 1 plus its praises. */
+	private static int score(Store store, String userId) {
+		int score = 0;
+		for (Store.Work w : store.worksOf(userId))
+			score += w.kind.equals("photo") || w.kind.equals("draw") ? 1 + w.praises.size() : 0;
+		return score;
+	}
+
+	/** Scores the first user with the given nickname, or gives -1 if no user has it. */
+	private static int scoreOf(Store store, String nickName) {
+		for (Store.User u : store.users)
+			if (u.nickName.equals(nickName))
+				return score(store, u.userId);
+		return -1;
+	}
+
+	/** Reads the logged-in user's place from the ranking header; the shown text ends in "名". */
+	private static int shownPlace(View head) {
+		return Integer.parseInt(((TextView) head.findViewById(R.id.tv_user_rank)).getText().toString().replace("名", ""));
+	}
+
+	/**
+	 * Reads the ranking's names in place order. Row 0 is a header holding places 1 to 3, and row r
+	 * after it holds place r+3. Empty header slots and rows without a name, such as a loading
+	 * footer, are left out.
+	 */
+	private static List<String> namesByPlace(AdapterView<?> list) {
+		List<String> names = new ArrayList<>();
+		View head = list.getAdapter().getView(0, null, list);
+		for (int slot : TOP) {
+			String name = ((TextView) head.findViewById(slot)).getText().toString();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		for (int row = 1; row < list.getAdapter().getCount(); row++) {
+			View name = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_user);
+			if (name != null)
+				names.add(((TextView) name).getText().toString());
+		}
+		return names;
+	}
 }
